The back-button dialog on the question screens is tested on one screen only, Questao32. The other forty-one questions could lose the confirmation, word it differently, leave as soon as back is pressed, or start the menu more than once, and the suite would still pass. The test only checks that nothing starts after "no". It never checks that merely pressing back starts nothing before an answer is chosen. The dialog should be exercised on every question from Questao01 to Questao42, the same way the forward and back buttons already are, with those sharper checks.

The existing back test, backAsksAndSimOpensTheMenuWhileNaoStays, sets up a Questao32, calls onBackPressed, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the dialog is showing and asks "Deseja voltar para o menu de questões?". It clicks the negative button, idles the main looper, and then checks three things: the dialog is gone, nothing was started, and the activity is not finishing. Then it presses back again, clicks the positive button on the latest dialog, idles, and expects Bateriadequestoes to have been started.

Everything in that test is pinned to a single class. The navigation test a few methods above already walks Questao01 through Questao42 by building class names through question(n). That suggests each question is its own activity class and the back behaviour is repeated per screen rather than inherited from one place. If so, one sample says little about the other forty-one. A single screen that drops the dialog or misspells the message would go unnoticed.

There is also a gap in what the single case checks. After onBackPressed it looks at the dialog, but it only asks whether anything was started after "no" has been clicked. A screen that both shows the dialog and immediately starts the menu or finishes itself would be caught only by accident: the started intent would still be queued when the null check runs after "no". A screen that finishes on back without starting anything would show the dialog and then fail isFinishing only after "no". I would rather state the intended rule directly: pressing back only asks. Right after onBackPressed, nothing is started and the activity is not finishing.

The positive path has a similar looseness. startedBy reads and removes one started intent, so the test proves that the first activity started after "yes" is the menu. It does not prove that nothing else was started as well. One more assertNull on getNextStartedActivity after startedBy pins "yes" to exactly one start. The second dialog is also never checked: the test clicks its positive button without confirming that it is showing or asks the same question. Both checks are cheap and worth making.

The change I want is to lift the body of the old test into a private static helper that takes a Class<? extends Activity>, the same shape checkAnswers already uses. The test method then loops n from 1 to the last question and passes question(n) to the helper. question() declares ClassNotFoundException, so the test method declares throws Exception, as the navigation test already does. The helper calls Robolectric.setupActivity on the class it receives. Its local is typed Activity rather than Questao32, since onBackPressed, isFinishing and shadowOf all work on Activity.

There is one trap in looping inside a single test method. Robolectric resets ShadowAlertDialog between tests, not between iterations. On iteration n, if the screen shows no dialog at all, getLatestAlertDialog would still return the dialog left over from question n-1. That dialog was dismissed, so isShowing would probably fail anyway, but that would be a coincidence. The helper therefore reads the latest dialog before pressing back and asserts with assertNotSame that the dialog after pressing back is a different object. On the first iteration the earlier value is null, so the check reduces to "some dialog appeared". That needs the assertNotSame import, placed alphabetically between assertFalse and assertNull.

I considered calling a reset on the shadow dialog before each question instead of comparing identities. That leans on a Robolectric reset hook the file does not use anywhere yet. The identity comparison uses only getLatestAlertDialog, which the file already calls. It also states the intent plainly: this press produced this dialog.

For the second press, after "no", I do not assert that a different dialog object appears. A screen could reasonably keep one AlertDialog field and show it again, and that is not a fault. It is enough to check that the latest dialog is showing and carries the same message before clicking "yes".

The bound 42 will now appear in two loops. I want both to read a shared LAST_QUESTION constant so they cannot drift apart when a question is added. The navigation loop keeps its start at 2 and its comment about ending on Questao42, which stays true with the constant at 42. The message string will be compared twice per question, so it moves to a BACK_MESSAGE constant next to OPTIONS. A typo in one copy cannot then make the two checks disagree. The class header comment names the back-button dialog among the things exercised, so I extend it to say the dialog is exercised on every question from Questao01 to Questao42.

Questao01 deserves a thought. The navigation test asserts that Questao01 has no btnvoltar. That concerns the on-screen back button, though, and onBackPressed is the system back key, which every activity receives. The old test shows the dialog is the intended response on a question screen. I expect Questao01 to ask like the rest, but that still has to be checked against the activity. If it turns out Questao01 deliberately lets the system back leave directly to Tela02 or the menu, the loop should start at 2 and the header should say so. I start at 1 because the navigation test treats all forty-two screens as one uniform set.

Take Questao32 as a worked example. Under the present lines: back, a showing dialog with the message, "no", looper idle, dialog gone, nothing started, not finishing, back again, "yes", idle, menu started. Under the new lines the same screen also passes the identity check against the dialog left by Questao31. It passes the "nothing started and not finishing" check right after the first press and the showing-and-message check on the second dialog. Finally it passes the check that no second activity follows the menu. A screen whose onBackPressed shows the dialog and also calls finish() would pass the old test only if it were not Questao32. Under the new test it fails at the isFinishing check straight after the press, for whichever question it is.

Take Questao07 with a hypothetical regression where back simply starts Bateriadequestoes and shows nothing. Today nothing notices. With the loop, iteration 7 reads the latest dialog, which is the dismissed one from Questao06 after its "yes". It presses back and gets the same object from getLatestAlertDialog, so assertNotSame fails and names the mistake precisely.

Each iteration leaves a started menu intent consumed by startedBy and verifies the queue is empty afterwards, so no intent carries into the next screen. Each screen is a fresh shadow anyway, so getNextStartedActivity on the next question only sees that question's starts. The looper idle after each click stays as it was, with its comment, because dismissal is posted.

Forty-two setups in one test method cost some run time, comparable to the navigation test, which already performs forty-two setups. That is acceptable for the coverage. None of the existing checks are loosened. Every assertion the old Questao32 case made is still made, now for every question, plus the new ones.

@@ -1,6 +1,7 @@
 /*
  * Exercises the question screens: the entry from Tela02 through the questions menu, answer
- * checking, navigation between consecutive questions, and the back-button dialog. checkAnswers
+ * checking, navigation between consecutive questions, and the back-button dialog on every
+ * question from Questao01 to Questao42. checkAnswers
  * first checks that verifying with nothing picked changes no background and shows no toast, then
  * picks each option on a fresh activity. The helpers build question classes by number, read the
  * started intent, and read a view's solid background colour.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,16 @@
      * Options are used by position; a question with two options uses only rb01 and rb02.
      */
     private static final int[] OPTIONS = {R.id.rb01, R.id.rb02, R.id.rb03, R.id.rb04, R.id.rb05};
+
+    /**
+     * The questions run from Questao01 to this number with no gaps.
+     */
+    private static final int LAST_QUESTION = 42;
+
+    /**
+     * The message of the dialog that the back button opens on every question.
+     */
+    private static final String BACK_MESSAGE = "Deseja voltar para o menu de questões?";
 
     @Test
     public void questoesOpensTheMenuWhoseButtonStartsQuestao01() {
@@ -101,7 +113,7 @@
         assertNull(screen.findViewById(R.id.btnvoltar));
         // For n = 2, forward on Questao01 must start Questao02, then back on Questao02 must start
         // Questao01; the loop ends on Questao42.
-        for (int n = 2; n <= 42; n++) {
+        for (int n = 2; n <= LAST_QUESTION; n++) {
             screen.findViewById(R.id.btnavancar).performClick();
             assertEquals(question(n).getName(), startedBy(screen));
             screen = Robolectric.setupActivity(question(n));
@@ -112,13 +124,27 @@
     }
 
     @Test
-    public void backAsksAndSimOpensTheMenuWhileNaoStays() {
-        Questao32 screen = Robolectric.setupActivity(Questao32.class);
+    public void backAsksAndSimOpensTheMenuWhileNaoStaysOnEveryQuestion() throws Exception {
+        for (int n = 1; n <= LAST_QUESTION; n++) {
+            checkBackDialog(question(n));
+        }
+    }
+
+    private static void checkBackDialog(Class<? extends Activity> question) {
+        Activity screen = Robolectric.setupActivity(question);
+        // The dialog state survives between questions in one test, so the dialog left by an
+        // earlier question must not pass for this one's.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Deseja voltar para o menu de questões?",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(BACK_MESSAGE, shadowOf(dialog).getMessage().toString());
+        // Pressing back only asks: nothing is started and the activity keeps running until an
+        // answer is chosen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the dismissal the button posted before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,11 +154,15 @@
         assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
-        // Choosing yes must start the questions menu.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        // Pressing back again after no asks the same question again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(BACK_MESSAGE, shadowOf(again).getMessage().toString());
+        // Choosing yes must start the questions menu, once and nothing else.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Bateriadequestoes.class.getName(), startedBy(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Class<? extends Activity> question(int n) throws ClassNotFoundException {
